When fetching the user's basic profile goes wrong, the screen that asked for it has no way to know. The loading flag goes to false when the fetch starts and only ever turns true on success, so a failed request, an answer with no profile in it and a request still under way all look the same. Screens should be able to observe how the fetch stands: not started, running, loaded, empty, failed, or refused because the token is no longer valid. The existing loading flag, profile updates and token clearing must keep behaving as they do now.

getUserBasicInfoNew tells the outside world very little. It calls setLoading(false), launches a coroutine, and on success posts the info and calls setLoading(true). Every other way out is silent. If data.data is null, or the response carries no data, the coroutine returns early. In the error branch the message is logged and perhaps the token is cleared, but no LiveData changes. The else branch does nothing at all. So false in loading means a request is in flight, or it has failed, or it came back empty, and an observer cannot tell which.

That matters to the callers. SellerHomeActivity and UserInfoActivity both call getUserBasicInfoNew() and get nothing back from it, so whatever they learn has to come through LiveData. A screen that wants to offer a retry, show a blank profile or send the user to sign in has no signal to act on. The view model knows the answer at the moment each branch runs and then drops it.

I considered giving loading a wider meaning, but a Boolean has no room for it, and existing observers probably rely on true meaning that the info has arrived. Posting true on failure would mislead them. Returning a LiveData from the function, as updateUserInfo does, is closer, but each call would then have its own stream, and a second observer of the same view model would miss it. A separate observable state beside loading leaves the old contract alone and serves every observer.

For the values I want an enum nested in the view model: IDLE, RUNNING, LOADED, EMPTY, SIGN_IN_NEEDED and FAILED. EMPTY deserves its own entry because the request itself succeeded, and a screen may well treat a user with no profile differently from a broken connection. SIGN_IN_NEEDED follows the distinction the error branch already draws with its two messages, so observers need not repeat those string comparisons. I leave the raw message out: it goes to the log today, and I see no reason to make screens depend on its wording. The mutable side stays private and only a read-only LiveData is exposed, since nobody outside has any business setting this.

Take an error with the message "timeout". Under the present lines loading is posted false, the message is logged, and nothing else follows. With the new lines the state goes to RUNNING at the start and then to FAILED, while loading still ends at false. With the message "unauthorized" the present lines clear the token without telling anyone; the new ones clear it in the same way and then report SIGN_IN_NEEDED.

The success branch needs slightly more than an extra call, because its two early returns sit inside elvis expressions and leave no place to report anything. I fold them into one null check on the info. A response object whose data is null, or no response object at all, now yields EMPTY and returns before setUserBasicInfo and setLoading(true), so userBasicInfo and loading are treated as they are today. When info is present, it is posted first, then loading, then LOADED.

The else branch covers any status other than success and error. I expect that is a loading status that this one-shot call never really returns, but I would have to check the enum to be certain. Either way the coroutine ends there and no further result comes from the call, so leaving the state at RUNNING would strand a spinner. FAILED is the honest answer. An exception thrown by the data source is a different matter: it propagates exactly as before and the state stays at RUNNING, and I am not changing error propagation here.

Two timing points are worth knowing. postValue keeps only the newest pending value, so a fetch that finishes very quickly may never show RUNNING, which is harmless. It also means an observer should take the profile from userBasicInfo rather than assume it was delivered before LOADED. If two fetches overlap, the last one to report decides the state; I say so in the comment rather than add cancellation, which would alter what callers get now. Since setUserBasicInfo is also called directly by the screens after a local change, it must not touch the fetch state.

Tests should use a fake data source and an instant main-thread executor. They should pin down IDLE before any call, LOADED with the info posted and loading true, EMPTY for both kinds of missing data with loading false, SIGN_IN_NEEDED for each of the two token messages with the token cleared, and FAILED for any other message with the token untouched. A failure followed by a successful second call should end in LOADED. The header comment also needs a sentence about the new state, because it describes what the class exposes.

@@ -2,8 +2,9 @@
  * Loads and updates the user's basic profile through the network layer and exposes the results as
  * LiveData. getUserBasicInfoNew fetches in viewModelScope, posts the result to userBasicInfo and
  * then sets loading to true. On an error whose message is "invalid_token" or "unauthorized", it
- * clears the saved access token. updateUserInfo passes the request to the repository and returns
- * its LiveData for the caller to observe.
+ * clears the saved access token. fetchState reports how the fetch stands, including the failures
+ * and empty answers that leave loading at false. updateUserInfo passes the request to the
+ * repository and returns its LiveData for the caller to observe.
  */
 package com.elrotra.yct.view.mine.info
 
@@ -31,6 +32,27 @@
     private val prefsStorage: PrefsStorageImpl
 ) : ViewModel() {
 
+    /** How a fetch started by getUserBasicInfoNew stands. */
+    enum class FetchState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is under way. */
+        RUNNING,
+
+        /** The fetch brought info, which is posted to userBasicInfo. */
+        LOADED,
+
+        /** The request succeeded but carried no info; userBasicInfo keeps what it had. */
+        EMPTY,
+
+        /** The token was refused and has been cleared, so the user has to sign in again. */
+        SIGN_IN_NEEDED,
+
+        /** The fetch ended without a result for any other reason. */
+        FAILED
+    }
+
     val userBasicInfo = MutableLiveData<UserBasicInfo>()
 
     /**
@@ -44,30 +66,46 @@
         loading.postValue(b)
     }
 
+    private val _fetchState = MutableLiveData(FetchState.IDLE)
+
+    /** Progress and outcome of getUserBasicInfoNew; if fetches overlap, the last to report wins. */
+    val fetchState: LiveData<FetchState> = _fetchState
+
     fun setUserBasicInfo(info: UserBasicInfo) {
         userBasicInfo.postValue(info)
     }
 
     fun getUserBasicInfoNew() {
         setLoading(false)
+        _fetchState.postValue(FetchState.RUNNING)
         viewModelScope.launch {
             val data = remoteDataSource.getUserBasicInfoNew()
             when (data.status) {
                 Resource.Status.SUCCESS -> {
-                    val response: ApiResponse<UserBasicInfo> =
-                        data.data ?: return@launch
-                    val info = response.data ?: return@launch
+                    val response: ApiResponse<UserBasicInfo>? = data.data
+                    val info = response?.data
+                    if (info == null) {
+                        _fetchState.postValue(FetchState.EMPTY)
+                        return@launch
+                    }
                     setUserBasicInfo(info)
                     setLoading(true)
+                    _fetchState.postValue(FetchState.LOADED)
                 }
 
                 Resource.Status.ERROR -> {
                     Tools.logDebug("tag", "errorBody==>>" + data.message)
                     //token失效时清空token
-                    if (data.message == "invalid_token" || data.message == "unauthorized") prefsStorage.saveAccessToken("")
+                    if (data.message == "invalid_token" || data.message == "unauthorized") {
+                        prefsStorage.saveAccessToken("")
+                        _fetchState.postValue(FetchState.SIGN_IN_NEEDED)
+                    } else {
+                        _fetchState.postValue(FetchState.FAILED)
+                    }
                 }
 
-                else -> {}
+                // No further result follows from this call, so the state must not stay RUNNING.
+                else -> _fetchState.postValue(FetchState.FAILED)
             }
 
 
